The second player screen's test repeats the same lookups in every case. The bound audio service is fetched from the host on every line that checks playback. A list row's item view is reached through the same holder chain in several places. The manager test spells out the action prefix and the playlist filename extra by hand for both jobs. This makes the cases hard to read and easy to get subtly wrong when one copy changes. I want those repetitions gathered so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives one player screen through the helpers its base case provides: `open`, `list`, `idle`, `text`, `rowMenu`, `cacheState` and the `host` field. On top of those, the file builds the same expressions again and again.

The most frequent is `host.service(AudioService.class)`. It appears in the tapped-row test, the row-menu test and the shuffle test, every time the test asks whether the service is playing or paused, or which item, playlist or repeat mode it holds. The next most frequent is `list().findViewHolderForAdapterPosition(n).itemView`. It appears three times, once to read a row's title and twice to tap a row.

The manager test declares a local `prefix` from `getActionPrefix()`. It then builds two intents by hand, each concatenating the prefix with "action.SAVE" or "action.LOAD" and each putting the same `EXTRA + "FILENAME"` extra with `FILE`. None of this is wrong. But every copy is a place where a typo in the action string or a forgotten filename extra would quietly change what the test exercises. It also pushes the actual assertions to the ends of long lines.

I want three private helpers, each a direct rename of an expression that is already there. The first is `audioService()`, which returns `host.service(AudioService.class)`. The second is `rowView(int position)`, which returns `list().findViewHolderForAdapterPosition(position).itemView`. The third is `managerJob(String action)`, which builds the intent whose action is the manager's action prefix plus "action." plus the given name, with the FILENAME extra already set to `FILE`.

Because these are pure extractions, each call does exactly what the inlined expression did. `audioService()` still asks the host for the service at the moment of the check, so it still observes state after each `idle`. `rowView(1)` still resolves the holder at call time, so the title read and the click in the first test both see the current layout, as before.

I am deliberately not caching the service or the row view in a field or a local. A cached row view could outlive a rebind after `idle`. Asking the host afresh is what the current lines do, and I keep that.

For the manager, `managerJob` uses `getActionPrefix()` in the same static way the test already calls it, and it concatenates the same "action." segment. For `managerJob("SAVE")` the intent action is the prefix followed by "action.SAVE", and the extra under `EXTRA + "FILENAME"` is "Audioplayer_1591451774_b7ed5c2295_playlist.json". That is character for character what the current save line produces.

The load job is `managerJob("LOAD")` with the `MAX_AGE_MILLISECS` extra of 86400000L chained on as before. It therefore carries both the filename and the one-day age, exactly like the current intent. The comment about one day and the comment about clearing the current playlist both stay true and stay where they are.

The local `prefix` becomes unnecessary and goes away. The class-level comment about `EXTRA` still describes how keys are formed, and the helper relies on that same constant.

I considered folding the MAX_AGE extra into the helper as an optional parameter. Only LOAD uses it, so a second parameter would be noise for SAVE. Chaining `putExtra` on the returned intent keeps the call sites honest about what each job carries.

I also considered a single helper that taps a row and idles. But the idle durations differ: 1200 in the first test and 300 in the shuffle test. The rows also feed other operations, such as the title lookup. A plain row accessor is the smaller, more reusable step.

In the first test, `text(R.id.track_title)` is evaluated twice in one assertion: once as the message and once for the `contains` check. I read it once into a local `trackTitle` and use it for both. The value cannot change between two back-to-back reads with no idling in between, so the check and its failure message are unchanged. The failure message now shows exactly the string that was tested.

Nothing about the assertions changes. The tapped-row test still expects "Night Owl" in row 1's `row_title`, and it still expects the service to be playing with "Night Owl" as current item. It still checks "0:10" in `time_total` and a track title containing "Night Owl". After previous, it still expects "Evening Breeze". The row-menu test still requires playing after the play entry and paused after the pause entry. The shuffle test still requires `ShuffleMode.SHUFFLE` and `RepeatMode.ONE_TRACK`. The manager test still requires `PlaylistStatus.FRESH` and "Night Owl" at index 1. The download test and the share check are untouched.

A few edge points need care. `rowView` must keep throwing the same NullPointerException if a holder is not laid out at that position. It does, because it performs the same dereference. The helper needs `android.view.View` as its return type, so that import joins the existing android imports between `Intent` and `TextView`.

I name the helpers `audioService` and `rowView` rather than shorter words. The base case already supplies short helpers such as `list`, `text` and `idle`, and a longer, specific name is unlikely to collide with whatever else it may declare.

After the change, each test body reads as its scenario: tap row 1, wait, the service plays "Night Owl". The one place that knows how a manager job is addressed is `managerJob`. The existing tests keep pinning down the same behaviour as before, so no new case is needed for an extraction like this. If the manager ever grows another job, such as a delete, a test for it can reuse `managerJob` without restating the prefix or the filename.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,31 +43,53 @@
         open(Audioplayer_1591451774_b7ed5c2295.class);
     }
 
+    /**
+     * The audio service bound to the screen, asked for afresh so each check sees its current state.
+     */
+    private AudioService audioService() {
+        return host.service(AudioService.class);
+    }
+
+    /**
+     * The item view of the list row at the given adapter position, resolved at call time.
+     */
+    private View rowView(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A manager job for the given action name, such as SAVE or LOAD, aimed at the playlist file.
+     */
+    private static Intent managerJob(String action) {
+        return new Intent(Audioplayer_1591451774_b7ed5c2295_PlaylistManager.getActionPrefix() + "action." + action)
+                .putExtra(EXTRA + "FILENAME", FILE);
+    }
+
     @Test
     public void tappedTrackPlaysAndTheScreenFollowsTheService() throws Exception {
-        assertEquals("Night Owl", ((TextView) list().findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.row_title)).getText().toString());
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Night Owl", ((TextView) rowView(1).findViewById(R.id.row_title)).getText().toString());
+        rowView(1).performClick();
         idle(1200);
-        assertTrue(host.service(AudioService.class).isPlaying());
-        assertEquals("Night Owl", host.service(AudioService.class).getCurrentItem().title);
+        assertTrue(audioService().isPlaying());
+        assertEquals("Night Owl", audioService().getCurrentItem().title);
         assertEquals("0:10", text(R.id.time_total));
-        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Night Owl"));
+        String trackTitle = text(R.id.track_title);
+        assertTrue(trackTitle, trackTitle.contains("Night Owl"));
         // Row 0 holds Evening Breeze, so previous from row 1 moves back to it.
         player.findViewById(R.id.prev).performClick();
         idle(300);
-        assertEquals("Evening Breeze", host.service(AudioService.class).getCurrentItem().title);
+        assertEquals("Evening Breeze", audioService().getCurrentItem().title);
     }
 
     @Test
     public void rowMenuPausesThePlayingRowAndShowsItsInfo() throws Exception {
         rowMenu(0, R.string.audio_context_menu_play);
         idle(1200);
-        assertTrue(host.service(AudioService.class).isPlaying());
+        assertTrue(audioService().isPlaying());
         // Pausing goes through the same row's menu, the row that is now playing.
         rowMenu(0, R.string.audio_context_menu_pause);
         idle(100);
-        assertTrue(host.service(AudioService.class).isPaused());
+        assertTrue(audioService().isPaused());
         rowMenu(1, R.string.audio_context_menu_track_info);
         // Track info is fetched asynchronously, so the test waits until the screen stores the
         // row's title before reading its description.
@@ -76,13 +99,13 @@
 
     @Test
     public void shuffleRepeatAndShareReachTheService() throws Exception {
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(0).performClick();
         idle(300);
         player.findViewById(R.id.indicator_shuffle).performClick();
         // clickMenuItem picks the options menu item by id, here the single-track repeat mode.
         shadowOf(player).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getPlaylist().shuffleMode);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService().getRepeatMode());
         shadowOf(player).clickMenuItem(R.id.share);
         // Share starts an activity whose EXTRA_TEXT carries the playing track, which is row 0
         // after the tap.
@@ -94,20 +117,18 @@
     public void aSavedListLoadsFresh() throws Exception {
         Audioplayer_1591451774_b7ed5c2295_PlaylistManager manager =
                 Robolectric.buildIntentService(Audioplayer_1591451774_b7ed5c2295_PlaylistManager.class).create().get();
-        String prefix = Audioplayer_1591451774_b7ed5c2295_PlaylistManager.getActionPrefix();
         Audioplayer_1591451774_b7ed5c2295_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(
                 Audioplayer_1591451774_b7ed5c2295.class.getName(), "Audioplayer_1591451774_b7ed5c2295/playlist_14")
                 .fromResources(player, R.array.Audioplayer_1591451774_b7ed5c2295_track_files,
                         R.array.Audioplayer_1591451774_b7ed5c2295_track_titles,
                         R.array.Audioplayer_1591451774_b7ed5c2295_track_descriptions,
                         R.array.Audioplayer_1591451774_b7ed5c2295_track_types).build());
-        manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        manager.onHandleIntent(managerJob("SAVE"));
         // Clearing the current playlist means the title checked afterwards can only come from the
         // loaded file.
         Audioplayer_1591451774_b7ed5c2295_PlaylistManager.setCurrentPlaylist(null);
         // 86400000 ms is one day, so a file saved moments before counts as fresh.
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        manager.onHandleIntent(managerJob("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1591451774_b7ed5c2295_PlaylistManager.readStatus(player));
         assertEquals("Night Owl", Audioplayer_1591451774_b7ed5c2295_PlaylistManager.getCurrentPlaylist().itemAt(1).title);
     }
